When a remark change fails on the channel, the caller of this callback only ever receives code -1 with an empty message. It cannot tell a timeout from a refusal, and it cannot show anything useful to the user. When the change succeeds, the caller is told only that it worked. It gets nothing back and has to look the contact up again to show the new remark. Channel errors should reach the caller unchanged. A successful change should hand back the contact that now carries the new remark whenever one was updated locally.

The callback handles the reply to a remark change. When the payload is a single CntRspChgContact, it stores the reply's timestamp on the account. Then, if the contact manager exists and holds a Contact for targetUid, it sets the user name to curUserName, regenerates the spelling, and updates both the cache and the contacts table. It also posts a TYPE_FRIEND change to the main looper. After all that it calls result.onSuccess() with no arguments, whether or not a contact was found. Any other payload goes to result.onError(-1, ""), and onError does the same, discarding the err and desc the channel passed in.

There are two weaknesses. The error path is lossy: the channel already supplies a code and a description, and the callback throws both away. The success path is also silent. The callback has just built the updated Contact object, but the caller only hears that the call succeeded. A caller that wants to refresh a single row, or show the new name in a toast, has to query the contact manager again. The updated object is already in hand, so that second lookup is a waste.

The fix for errors is simple: onError forwards err and desc as they arrive. I keep the -1 and empty message for the unexpected-payload branch. That case has no channel code to forward, and inventing a new code or text there would be a separate decision that nothing in these lines motivates. The comment in that branch currently says channel errors are also reported as -1 with an empty message. That will no longer be true, so it has to be narrowed to cover only the payload case.

For the success path, the local update moves into a private helper, applyRemark. It returns the updated Contact, or null when there is nothing to update. That covers three cases: a missing manager, a missing contact, and a contact of some other IContact type. The instanceof test already rejects null, so the separate null check goes away without changing behaviour. The main-thread notification moves into a second small helper, notifyFriendChanged. With the local work pulled out, onSuccess reads as the decision it really is: apply locally, then notify and report success with the contact, or report plain success when there was nothing to apply.

I considered calling result.onSuccess(updated) in every case, passing null when nothing was applied. I decided against it. A caller that reads obj[0] would then get an array holding a single null, which is worse than an empty array it can check by length. Calling onSuccess() with no arguments when nothing changed keeps that case identical to today. Callers that ignore the arguments behave exactly as before in both branches, because IWxCallback.onSuccess is varargs and the extra argument only appears when a contact was really updated.

The order of effects stays as it is. The timestamp is still saved first, whenever the payload has the right type. The cache and database updates still happen before the notification is posted. The notification is still posted before result.onSuccess runs, and only when a Contact was updated, exactly as it was only posted inside the instanceof block before. The database call keeps the same arguments: the application, the WXContacts content URI, the account's WX context ID, and the contact's content values. Nothing stored or sent changes.

Two examples. First, suppose the channel calls onError(5, "busy"). Today the caller receives onError(-1, ""). Afterwards it receives onError(5, "busy"). Second, suppose a CntRspChgContact arrives for a targetUid whose Contact is in the cache, with curUserName set to the new remark. Today the contact is renamed, TYPE_FRIEND is posted, and the caller gets onSuccess() with an empty argument array. Afterwards the same local work and notification happen, and the caller gets onSuccess with one argument: that same Contact instance, whose user name is now curUserName. If the targetUid is not cached, both versions save the timestamp and call onSuccess() with no arguments. A payload of the wrong type still yields onError(-1, "") in both.

The file's header comment says that the callback posts the TYPE_FRIEND change. I am extending it to say that the updated contact is handed to the caller and that channel errors keep their own code and text. The comment explaining why a missing contact still yields success now sits in the branch that handles that case. It notes that the server has already accepted the remark, which is the real reason success is still correct there.

A test should pin down a few things. onError forwards its arguments unchanged. A typed reply with a cached Contact produces exactly one success argument, and that argument is the cached instance, renamed. A typed reply with no cached contact, or with a null contact manager, produces a success with no arguments and posts no change. An untyped payload still produces -1 with an empty message. It is also worth checking that the timestamp is set in every typed case, including the ones where no contact is found.

@@ -1,7 +1,8 @@
 /*
  * Completes a contact remark change. On a CntRspChgContact reply it saves the reply's timestamp on
  * the account, renames the cached contact to the new remark, regenerates its spelling, and updates
- * the cache and the contacts table. It then posts a TYPE_FRIEND change to the main thread.
+ * the cache and the contacts table. It then posts a TYPE_FRIEND change to the main thread and hands
+ * the updated contact to the caller. Channel errors reach the caller with their own code and text.
  */
 package com.alibaba.mobileim.lib.presenter.contact.callback;
 
@@ -42,41 +43,63 @@
             // The timestamp is saved whenever the reply has the right type, even when the contact
             // cannot be found locally.
             mAccount.setWwContactTimeStamp(rsp.getTimestamp());
-            if (mContactManager != null) {
-				IContact contact = mContactManager.getContact(targetUid);
-				// A missing contact, or one of another IContact type, is left unchanged, yet the
-				// caller still gets success below.
-				if (contact!=null&&contact instanceof Contact) {
-					Contact lvContact = (Contact)contact;
-					lvContact.setUserName(curUserName);
-                    //更新好友的拼音
-                    lvContact.generateSpell();
-                    //更新内存中的好友数据
-                    mContactManager.updateCacheContact(lvContact);
-                    //更新好友的数据库
-            		DataBaseUtils.replaceValue(IMChannel.getApplication(),ContactsConstract.WXContacts.CONTENT_URI, 
-                    		mAccount.getWXContext().getID(),lvContact.getContentValues());
-            		Handler handler = new Handler(Looper.getMainLooper());
-        			handler.post(new Runnable() {
-        				@Override
-        				public void run() {
-        			      	mContactManager.onChange(IContactManager.TYPE_FRIEND);
-        				}
-        			});
-				}
-			}
-			result.onSuccess();
+            Contact updated = applyRemark();
+            if (updated != null) {
+            	notifyFriendChanged();
+            	// The caller receives the contact that now carries the new remark.
+            	result.onSuccess(updated);
+            } else {
+            	// A missing contact, or one of another IContact type, is left unchanged; the
+            	// server has accepted the remark, so the caller still gets success.
+            	result.onSuccess();
+            }
         }else{
-        	// Any other payload, and any channel error below, is reported as -1 with an empty
-        	// message; the original code and text are dropped.
+        	// Any other payload carries no channel code, so it is reported as -1 with an empty
+        	// message.
         	result.onError(-1, "");
         }
     }
 
+    /**
+     * Renames the cached contact to the new remark, regenerates its spelling and writes it
+     * to the cache and the contacts table.
+     *
+     * @return the updated contact, or null when no {@link Contact} is cached for targetUid
+     */
+    private Contact applyRemark() {
+    	if (mContactManager == null) {
+    		return null;
+    	}
+    	IContact contact = mContactManager.getContact(targetUid);
+    	if (!(contact instanceof Contact)) {
+    		return null;
+    	}
+    	Contact lvContact = (Contact)contact;
+    	lvContact.setUserName(curUserName);
+    	//更新好友的拼音
+    	lvContact.generateSpell();
+    	//更新内存中的好友数据
+    	mContactManager.updateCacheContact(lvContact);
+    	//更新好友的数据库
+    	DataBaseUtils.replaceValue(IMChannel.getApplication(),ContactsConstract.WXContacts.CONTENT_URI,
+    			mAccount.getWXContext().getID(),lvContact.getContentValues());
+    	return lvContact;
+    }
+
+    private void notifyFriendChanged() {
+    	Handler handler = new Handler(Looper.getMainLooper());
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			mContactManager.onChange(IContactManager.TYPE_FRIEND);
+    		}
+    	});
+    }
+
     @Override
     public void onError(int err, String desc) {
-
-    	result.onError(-1, "");
+    	// Channel failures keep their own code and description so the caller can tell them apart.
+    	result.onError(err, desc);
     }
 
     @Override
